When a weather layer has a text effect configured but the effect image or the masked result cannot be produced, the layer disappears from the preview altogether. This happens, for example, when the effect image has not been generated yet. Users then see an empty area where the weather text should be and cannot tell whether the layer is broken. The current skip should stay the default. Callers should also be able to choose that the layer falls back to its plain last page in that case, so the weather information stays visible.

The draw method handles two cases today. If the model's text effect content is empty, it calls drawLastPage, which shows frame pageCount - 1 at the layer position plus the base offsets. If the effect content is not empty, it loads the effect image through ImageUtils.loadBitmap from bitmapDirectory("texteffect"), using the prefix filePrefix("C",0) and frame 0. It then renders the page into a temporary bitmap through createTextBitmap and combines the two with ImageUtils2.applyMask. There are three early returns, one after each step, and each one leaves the canvas untouched. The comment says so: the layer is skipped entirely rather than drawn as plain text.

That choice makes sense when a half-working effect would look wrong. It is a poor outcome when the effect image is missing only because it has not been produced yet, or when masking fails for a reason the user cannot see. The weather page itself has probably been rendered fine by the WeatherRenderer thread. The user still gets nothing, so an effect problem looks the same as a layer with no data at all. No setting lets the caller choose which of these outcomes it prefers.

I want an opt-in switch. When the text effect path fails, the layer falls back to drawLastPage instead of returning with nothing drawn. The default must stay as it is, so that every existing caller of draw keeps the current behaviour. That means a boolean field initialised to false, plus a getter and a setter in the same plain style as the font and typeface accessors that fill this class. The layer is created with new WeatherDisplayItem(this, m) and the property fragment works through getters and setters, so an accessor pair fits how the class is already used.

I considered another way: always fall back, with no option, on the grounds that the plain text beats an empty box. That would silently change what users see today for layers whose effects fail. Someone who relies on a missing effect hiding the layer would be surprised. Keeping it optional is the smaller and safer step.

To keep draw readable, I move the masking sequence into a private helper that returns true when it has drawn the masked bitmap and false at any of the three failure points. Then draw reads in one pass. Skip returns early as before. If there is an effect and the helper succeeds, draw is done. If there is an effect, the helper fails and fallback is off, draw returns as today. In every other case control reaches the single drawLastPage call. That call is also the path for layers without an effect, so there is still exactly one place that draws the plain page. The helper passes false to createTextBitmap where the old code passed skip. At that point skip is already known to be false, as the existing comment notes, so nothing changes there.

Here are two examples. Take a layer at (40, 10) with pageCount 3, a text effect set, no effect image on disk yet, and base offsets (0, 0). Under the current lines, et is null and draw returns, so nothing appears. Under the new lines with fallback left false, the outcome is the same. With fallback set to true, the helper returns false and drawLastPage draws frame 2 at (40, 10). The second example is the same layer with the effect image present and a successful mask. In both old and new code, the masked bitmap is drawn at getX() + baseLeft, getY() + baseTop, which is (40, 10), and the fallback flag plays no part.

Some edge cases need care. The flag only matters when the effect content is non-empty. Layers without an effect always take the plain path, whatever the flag says. If the effect fails and the page bitmap is also missing on disk, the fallback simply draws nothing, because drawTextBitmap skips a null bitmap. The result is then no worse than today. The fallback loads the page bitmap a second time in the case where the temporary page bitmap was already built but the mask step failed. That is an extra disk read only on the failure path, which I accept rather than threading the temporary bitmap back out of the helper.

The comments have to follow the new behaviour. The comment inside draw currently states flatly that the layer is skipped. That statement stays true only when fallback is off, so it needs to mention the option. The summary at the top of the file describes draw as showing the last page or the masked page. It should say what happens when the effect cannot be applied, so the header does not mislead.

Nothing else in the class has to change. The renderer reads typefaces, the temp path and parseDate, and none of those are touched. The property fragment reads only fonts and the model. The new getter and setter are additive, so every existing call keeps compiling and behaving the same. Whether any settings screen should expose the switch is a separate question for the fragment. That probably means a checkbox persisted elsewhere, and it is out of scope here.

A test should cover the combinations. With a non-empty effect and a missing effect image, the canvas stays untouched when fallback is false and receives the last page when it is true. With an empty effect, the last page is drawn regardless of the flag. When masking succeeds, exactly the masked bitmap is drawn and the plain page is not drawn on top of it. With skip set, nothing is drawn in any combination.

@@ -5,7 +5,8 @@
  * getters and setters. onPrepare starts the renderer, isDrawable follows its done flag, and
  * onDrawStateChanged asks it to stop and joins it when drawing has completed. draw shows the last
  * rendered page; when the model has a text effect, that page is first drawn into its own bitmap
- * and masked with the effect image.
+ * and masked with the effect image. If the effect cannot be applied, the layer is skipped, or
+ * drawn as the plain last page when effect fallback is enabled.
  */
 package app.display;
 
@@ -42,6 +43,12 @@
     private FontModel infoFont = null;
     private FontModel airQualityFont = null; //空气质量
     private final boolean ready2 = false;
+    /**
+     * When true and the text effect cannot be applied (effect image, page bitmap or mask result
+     * missing), draw shows the plain last page instead of skipping the layer. Off by default, so
+     * a failed effect hides the layer as before.
+     */
+    private boolean effectFallback = false;
 
     /**
      * Each typeface starts as the platform default, so the getters return a usable value before
@@ -187,6 +194,14 @@
         return weather;
     }
 
+    public boolean isEffectFallback() {
+        return effectFallback;
+    }
+
+    public void setEffectFallback(boolean effectFallback) {
+        this.effectFallback = effectFallback;
+    }
+
     public Typeface getWeatherTypeface() {
         return weatherTypeface;
     }
@@ -287,27 +302,37 @@
     public void draw(Canvas canvas, Paint paint, int baseLeft, int baseTop, boolean skip) {
         if (skip)
             return;
-        // The effect image is frame 0 under the texteffect directory with prefix
-        // filePrefix("C",0). If that image, the page bitmap or the mask result is missing, the
-        // layer is skipped entirely rather than drawn as plain text.
+        // If the text effect cannot be applied, the layer is skipped entirely unless
+        // effectFallback is set, in which case the plain last page is drawn instead.
         if (!weather.getTextEffectContent().isEmpty()) {
-            Bitmap et = ImageUtils.loadBitmap(bitmapDirectory("texteffect"), filePrefix("C",0), 0, 1);
-            if (et == null) 
+            if (drawMaskedPage(canvas, paint, baseLeft, baseTop))
                 return;
-            // skip is false at this point, so the page is actually rendered into the temporary
-            // bitmap.
-            Bitmap btm = createTextBitmap(paint, skip);
-            if (btm == null)
+            if (!effectFallback)
                 return;
-            Bitmap mk = ImageUtils2.applyMask(et, btm);
-            if (mk == null)
-                return;
-            // The masked bitmap is already aligned to the layer origin, so only the layer position
-            // and base offsets are added.
-            canvas.drawBitmap(mk, weather.getX() + baseLeft, weather.getY() + baseTop, paint);
-        } else {
-            drawLastPage(canvas, paint, baseLeft, baseTop, skip);
         }
+        drawLastPage(canvas, paint, baseLeft, baseTop, skip);
+    }
+
+    /**
+     * The effect image is frame 0 under the texteffect directory with prefix filePrefix("C",0).
+     * Returns false when that image, the page bitmap or the mask result is missing, so draw can
+     * decide whether to skip the layer or fall back to the plain page.
+     */
+    private boolean drawMaskedPage(Canvas canvas, Paint paint, int baseLeft, int baseTop) {
+        Bitmap et = ImageUtils.loadBitmap(bitmapDirectory("texteffect"), filePrefix("C",0), 0, 1);
+        if (et == null)
+            return false;
+        // The page is actually rendered into the temporary bitmap.
+        Bitmap btm = createTextBitmap(paint, false);
+        if (btm == null)
+            return false;
+        Bitmap mk = ImageUtils2.applyMask(et, btm);
+        if (mk == null)
+            return false;
+        // The masked bitmap is already aligned to the layer origin, so only the layer position
+        // and base offsets are added.
+        canvas.drawBitmap(mk, weather.getX() + baseLeft, weather.getY() + baseTop, paint);
+        return true;
     }
 
     public void setWeatherFont(FontModel weatherFont) {
